The first time a user asks for help, the dialog and its viewer are built while the user waits, and the first context help request pays the same cost again for its own dialog. Make first requests open promptly in an ordinary session, without slowing down startup or building anything before the main window is up. A request that arrives very early must still work as it does now. What the dialogs show, their size and placement, the help set a not yet opened dialog uses, and where a broken help set is reported must all stay the same.

Both help dialogs are created lazily inside the methods that show them. `showHelp(String id)` checks whether `helpDialog` is null and, if it is, creates an `EscapableDialog` and puts the `JHelp` viewer in it before it can navigate anywhere. `showContextHelp` does the same with `contextHelp` and a separate `JHelpContentViewer`. After the first call the fields are kept, so later calls only navigate, size, centre and show. The whole construction cost therefore lands on the one request where the user is waiting for it, once per dialog.

That construction is probably the dominant cost of a first request, because a JavaHelp viewer has to set up its views of the help set as well as its Swing components. `initialize` only creates the `HelpSet` and returns, so nothing between startup and the first request uses the idle time in which the viewers could be made ready. The help actions in this program go through `showHelp(id)` or `showHelp()`, so the full dialog is on the ordinary path.

Building everything directly in `initialize` is the obvious shortcut, but it only moves the wait into startup. It is also too early: the dialogs take `GuiUtil.getMainFrame()` as their owner, and the frame may well not exist at that point. A worker thread is no better, since these are Swing components and belong on the event dispatch thread. I want the same construction, on the same thread, at a quieter moment.

So I use a repeating `javax.swing.Timer`, restarted at the end of `initialize`. Its listener runs on the event thread every 2000 ms and builds at most one missing dialog per tick: the full help first, then the context help. When neither is missing it stops the timer. Splitting the work means the event thread is held for one dialog at a time, never for both in a row.

A tick does nothing unless the main frame exists and is showing, and it also gives way when `peekEvent` finds something waiting in the event queue. This is a cheap test for a busy moment, not a guarantee. A user who starts typing just after a build begins can still notice a short pause, and someone who never opens help pays in memory for two dialogs. I accept both, because the work is identical to what the first request does today and happens when probably nobody is waiting.

To build without showing, I turn the existing null-guarded blocks into `prepareHelpDialog` and `prepareContextHelp`, leaving their bodies as they are. The show methods call them first and then carry on as before. If a request comes before the timer has got that far, the null check is still true and the dialog is built on the spot. Requests from actions and timer ticks both run on the event thread, so neither can catch the other halfway through a construction.

Take a first `showHelp("intro")` ten seconds after `initialize`, with the frame showing and an idle queue. Under the present lines `helpDialog` is null, so the dialog is built and filled before `help.setCurrentID("intro")` runs. Under the new lines the tick at about two seconds has built it, the one at about four seconds has built the context help, and the one at about six has stopped the timer. The request finds `helpDialog` set and goes straight to `setCurrentID`. Half a second after `initialize`, the same call builds the dialog itself, as it does now.

Building early creates one trap. Today a second `initialize` before any help is opened takes effect, because no dialog exists yet and the first one uses whatever `helpSet` holds. A dialog prepared from the earlier help set would quietly break that. I therefore record in `helpOpened` and `contextHelpOpened` whether each dialog has been asked for, and `initialize` forgets any that has not. A dialog that has already been opened keeps its viewer after a second `initialize`, exactly as at present. If the `HelpSet` constructor throws, neither the dialogs nor the timer are touched.

Failures need care too. If a viewer cannot be built, the exception today reaches whoever asked for help. From a timer tick it would surface at a moment unrelated to any request. The tick therefore catches `RuntimeException`, forgets the unopened dialogs, including a half-built one, and stops the timer. The next request then builds again and raises the problem where it does now. If only the context help fails, the prepared full dialog is dropped with it. That costs speed and nothing else, and it keeps one rule for both cases.

The public signatures do not change, and neither do the sizes of 800 by 500 and 400 by 300 or the navigation calls. `contentViewer.setCurrentID(id)` still runs on every context request, so a prepared viewer shows the requested topic and not whatever it started with. The dialog's owner is now looked up when the dialog is prepared. That matters only if the program replaces its main frame between then and the first request, which I think is unlikely but should be checked in `GuiUtil`.

A test should show a main frame, call `initialize`, let the timer run, and check that the next `showHelp` reuses the dialog already built. It should also cover a request made before the first tick, no construction while the frame is hidden, and a second `initialize` before any opening, where the dialog must use the later help set. Since the dialogs are modal, such a test has to close them from the event queue.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -14,6 +17,7 @@
 import javax.help.JHelpContentViewer;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -28,6 +32,13 @@
     private JDialog contextHelp;
     private JHelpContentViewer contentViewer;
     private JHelp help;
+    private boolean helpOpened;
+    private boolean contextHelpOpened;
+    private final Timer preparation = new Timer(2000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            prepareNextDialog();
+        }
+    });
 
     private HelpSystem() {
     }
@@ -52,6 +63,44 @@
      */
     public void initialize(ClassLoader cl, URL hs) throws HelpSetException {
         helpSet = new HelpSet(cl, hs);
+        dropUnopenedDialogs();
+        preparation.restart();
+    }
+
+    /**
+     * Builds one missing dialog ahead of its first use, if the main frame is up and no events are waiting.
+     */
+    private void prepareNextDialog() {
+        Component frame = GuiUtil.getMainFrame();
+        if (frame == null || !frame.isShowing()
+                || Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null) {
+            return;
+        }
+        try {
+            if (helpDialog == null) {
+                prepareHelpDialog();
+            } else if (contextHelp == null) {
+                prepareContextHelp();
+            } else {
+                preparation.stop();
+            }
+        } catch (RuntimeException e) {
+            // The next request builds the dialog again and reports the problem to its caller.
+            dropUnopenedDialogs();
+            preparation.stop();
+        }
+    }
+
+    /**
+     * Forgets dialogs that were prepared but never asked for.
+     */
+    private void dropUnopenedDialogs() {
+        if (!helpOpened) {
+            helpDialog = null;
+        }
+        if (!contextHelpOpened) {
+            contextHelp = null;
+        }
     }
 
     /**
@@ -71,10 +120,9 @@
     }
 
     /**
-     * Will show the help dialog and attempt to navigate to the topic provided.
-     * @param id The id of the topic to display.
+     * Builds the help dialog if it is missing, without showing it.
      */
-    public void showHelp(String id) {
+    private void prepareHelpDialog() {
         if (helpDialog == null) {
             helpDialog = new EscapableDialog(GuiUtil.getMainFrame(), helpSet.getTitle(), true);
             helpDialog.getContentPane().setLayout(new BorderLayout());
@@ -82,6 +130,15 @@
             help.setToolbarDisplayed(false);
             helpDialog.getContentPane().add(help, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Will show the help dialog and attempt to navigate to the topic provided.
+     * @param id The id of the topic to display.
+     */
+    public void showHelp(String id) {
+        helpOpened = true;
+        prepareHelpDialog();
         if (id != null) {
             help.setCurrentID(id);
         }
@@ -90,7 +147,10 @@
         helpDialog.setVisible(true);
     }
 
-    public void showContextHelp(String id, Component component) {
+    /**
+     * Builds the context help dialog if it is missing, without showing it.
+     */
+    private void prepareContextHelp() {
         if (contextHelp == null) {
             contextHelp = new EscapableDialog(GuiUtil.getMainFrame(), "Hjelp", true);
             contextHelp.getContentPane().setLayout(new BorderLayout());
@@ -99,6 +159,11 @@
             contentViewer = new JHelpContentViewer(helpSet);
             contextHelp.getContentPane().add(contentViewer, BorderLayout.CENTER);
         }
+    }
+
+    public void showContextHelp(String id, Component component) {
+        contextHelpOpened = true;
+        prepareContextHelp();
         contentViewer.setCurrentID(id);
         contextHelp.setSize(400, 300);
         GuiUtil.centerOn(contextHelp, GuiUtil.getMainFrame());
